Code that requests a rewarded ad through `RewardedAds` learns only that the ad was told to show. If the network is missing, no request is available, or loading still fails after the last retry, the listener hears nothing, so a waiting screen cannot react. It also cannot tell whether the user earned the reward or closed the ad early. Listeners should be able to learn that no ad was shown, or that the ad was closed and whether the reward was earned. Existing listeners must keep compiling and behave as they do today.

The listener passed to `showRewardedAd` has a single method, `onRewarded`. It is called in one place, at the end of `onAdLoaded`, directly after `rewardedAd.show`. Despite its name, it therefore means that a loaded ad has been told to show. It says nothing about whether the user watched the ad, and it never runs when no ad loads at all.

The silent paths are easy to list. If the condition at the top of `showRewardedAd` is false, the function returns without a word. If `createAdRequest` gives null, no load starts and again nobody is told. If a load fails and `retries` has reached 3, `onAdFailedToLoad` does nothing. A failure while the ad is being presented is lost as well, because no full-screen callback is set on the ad before `show`.

An alternative dialog passes itself as the listener, so at least one screen is probably waiting for an answer. Today such a screen cannot tell a load that is still in progress from one that has been given up. It would have to guess with a timer, which is a poor substitute for facts that this object already has or can get from the ads library.

The most tempting fix is to move `onRewarded` into the earned-reward callback, where its name would fit. I decide against it. The comment above `show` describes the present timing as intended, a test drives `onAdLoaded` on a `RewardedLoadCallback` built with a listener, and the dialog may rely on the early call to dismiss itself. Moving the call would change what they get. I leave `onRewarded` exactly where it is, document what it really means, and add the missing outcomes beside it.

So `RewardListener` gains two methods with empty bodies. `onAdClosed` carries a Boolean saying whether the reward was earned, and `onAdNotShown` covers every path on which the user sees no ad. Because both have default bodies, a Kotlin class that implements only `onRewarded` still compiles and ignores the new calls. I considered a second listener interface, but callers would then have to pass two objects for one request, and `showRewardedAd` would need another parameter to carry through its retries.

For the closing case I set a `FullScreenContentCallback` on the ad before `show`. A `rewardEarned` field on `RewardedLoadCallback` starts as false and becomes true in the earned-reward callback, after `setUsageTimeLimit` has returned. When the ad is dismissed, that field goes to `onAdClosed`. The field belongs on the load callback and not on the `RewardedAds` object, because each load creates its own callback and one request must not see the result of another. This relies on the library delivering the reward before the dismissal, which is the usual order for rewarded ads. A mediation adapter that reverses the two would make the flag false, and that is worth checking if such adapters are in use.

Take a request made with no network. Under the present lines the condition is false and `showRewardedAd` simply returns. Under the new lines it reaches the else branch and calls `onAdNotShown`. Now take a load that keeps failing from `retries` 0. The failures at 0, 1 and 2 each start another attempt, and the failure at 3 ends the sequence in silence. With the change that last failure calls `onAdNotShown` once, while the earlier three still only retry. A user who closes the ad early gives `onRewarded` and then nothing today. Afterwards the listener also gets `onAdClosed(false)`, or `onAdClosed(true)` if the reward came first.

The retries need no separate handling for a changed situation. They go back through `showRewardedAd`, so if the network disappears between two attempts, the else branch reports it. That also means there is no double report, since `onAdFailedToLoad` either hands over to `showRewardedAd` or reports the end itself, never both.

Two details deserve a comment for people who implement the listener. First, `onAdNotShown` can run before `showRewardedAd` returns, because the else branches call it directly, so a caller must be ready for it at that point. Second, if a loaded ad fails to present, `onRewarded` runs as well, since it follows `show` unconditionally. The else branch also covers Test Lab and free time that has not run out. The method therefore means only that no ad appeared, and a screen should not turn it into an error message without looking further. I keep the condition itself untouched.

I do not pass a reason to `onAdNotShown`. Giving one would mean pulling the combined condition apart, which is more intrusion than a waiting screen needs in order to stop waiting. A reason could be added later if a screen turns out to need different texts.

Tests should pin down the number of calls as well as their presence. A failure at `retries` 3 gives exactly one `onAdNotShown` and no `onRewarded`. A fake ad that keeps the content callback it receives can fire the dismissal with and without the reward, expecting true and false. Firing the show failure should give `onAdNotShown` and no `onAdClosed`. Any existing fake `RewardedAd` must accept a content callback being set, which still has to be checked. Finally, a listener that implements only `onRewarded` should still get its one call straight after `show`.

@@ -12,6 +12,8 @@
 import com.telrivex.fantatracking.App
 import com.telrivex.fantatracking.billing.Base64Utf16
 import com.telrivex.fantatracking.billing.NetworkUtils
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -26,6 +28,11 @@
 object RewardedAds {
     private val app = App.instance
 
+    /**
+     * Loads a rewarded ad and shows it as soon as it is ready. The listener hears how the request
+     * ended: onAdClosed once a shown ad is dismissed, or onAdNotShown when no ad appears. The
+     * latter can run before this function returns.
+     */
     fun showRewardedAd(rewardListener: RewardListener? = null, retries: Int = 0) {
         if (!app.isTestLab && NetworkUtils.isNetworkAvailable(app.currentActivity) && isFreeTimeExpired()) {
             val adLoadCallback = RewardedLoadCallback(rewardListener, retries)
@@ -34,7 +41,12 @@
             val adRequest = ConsentManager.getOrCreate()!!.createAdRequest()
             if (adRequest != null) {
                 RewardedAd.load(app.currentActivity, adUnitId, adRequest, adLoadCallback)
+            } else {
+                rewardListener?.onAdNotShown()
             }
+        } else {
+            // Also reached from a retry, for example when the network is lost between attempts.
+            rewardListener?.onAdNotShown()
         }
     }
 
@@ -63,12 +75,19 @@
     }
 
     class RewardedLoadCallback(private val listener: RewardListener? = null, private val retries: Int = 0) : RewardedAdLoadCallback() {
+        // Set by the earned-reward callback and read when the ad is dismissed.
+        private var rewardEarned = false
+
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             val user = app.currentActivity
+            // Set before show, so that a failure to present the ad is reported too.
+            rewardedAd.fullScreenContentCallback = createContentCallback()
+
             // The preference is written only from the earned-reward callback, while onRewarded
             // below runs right after show is called.
             rewardedAd.show(user, OnUserEarnedRewardListener() {
                 setUsageTimeLimit(it)
+                rewardEarned = true
             })
 
             listener?.onRewarded()
@@ -76,8 +95,25 @@
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             // Retries through showRewardedAd, which rechecks network and expiry; after three
-            // retries a failure starts no other load.
-            if (retries < 3) showRewardedAd(listener, retries + 1)
+            // retries a failure starts no other load and the listener is told that no ad came.
+            if (retries < 3) {
+                showRewardedAd(listener, retries + 1)
+            } else {
+                listener?.onAdNotShown()
+            }
+        }
+
+        // Passes the end of the full-screen ad on to the listener
+        private fun createContentCallback(): FullScreenContentCallback {
+            return object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    listener?.onAdClosed(rewardEarned)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    listener?.onAdNotShown()
+                }
+            }
         }
 
         // Extends the free usage time by the reward amount in minutes
@@ -98,5 +134,21 @@
         }
     }
 
-    interface RewardListener { fun onRewarded() }
+    interface RewardListener {
+        /**
+         * Runs right after a loaded ad is told to show. It does not mean that the user has
+         * earned the reward; onAdClosed tells that.
+         */
+        fun onRewarded()
+
+        /** Runs when the user has closed the ad; rewardEarned is false if it was closed early. */
+        fun onAdClosed(rewardEarned: Boolean) {}
+
+        /**
+         * Runs when the request ends without an ad on screen: none was needed or possible, the
+         * last retry failed, or a loaded ad could not be presented. In that last case onRewarded
+         * runs as well.
+         */
+        fun onAdNotShown() {}
+    }
 }
